When the activity_nkdve layout does not match this binding, binding fails one problem at a time. Only the first missing child is reported. A later missing child shows up only after that one is fixed. If a child exists but has the wrong widget type, or the root is not a LinearLayout, the ClassCastException names two classes and no id.

Binding should check every required view before it fails. It should then throw once, naming every missing id and every view of the wrong type with what was found and what was expected. The single-missing-view message must stay exactly as it is today.

Today `bind` runs a labelled `missingId` block and looks up three children in a fixed order: the image, the middle relative layout, then the title bar. At the first null it breaks out of the block, turns the current `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The header comment and the comment above the lookups both describe this: the error reports the first missing view. After a layout is reworked it is common for several ids to be renamed at once. The developer then learns about them one failed launch at a time.

The second weakness is quieter. The locals are declared with their concrete types, for example `ImageView animImage = ViewBindings.findChildViewById(rootView, id)`. Because `findChildViewById` is generic, the compiler places a checked cast at that assignment. Suppose `nkdve_img` is a TextView. The lookup succeeds, and the cast fails with the platform's message that a TextView cannot be cast to an ImageView. That message gives no id and no hint of which of the several ImageViews in the project is at fault. The root cast `(LinearLayout) rootView` has the same problem. The comment above it already admits it throws a ClassCastException, and that exception says nothing about which layout was inflated.

I want `bind` to gather every problem before it throws. Each required child is looked up once and typed as plain `View`, so the lookup itself can no longer throw. The result is then sorted into one of three outcomes: found and of the right type, missing, or found with the wrong type. The root is checked against LinearLayout in the same pass. Only when every check passes do I build the nested title bar binding and cast the stored views, and at that point the casts cannot fail.

I keep the exception types close to what callers would see today. If anything is missing, the result is still a NullPointerException. If exactly one id is missing, the message starts with the same "Missing required view with ID: " prefix as before. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, separated by commas. If there are also wrong-type problems, they follow after a semicolon in the same message, so nothing is lost. If nothing is missing but a type is wrong, the result is a ClassCastException, as now, but its message names the id, the class found and the class expected. The root is described as "root view" instead of by id, because the root has no id of its own here.

I could have kept the labelled-block shape and simply collected names inside it. That shape exists only to share one throw site for a single id, and it cannot express "keep going after a failure". A small private helper that performs one lookup and records one outcome reads better. Adding a fourth child later would then take one line. I name it `requireChild` and give it the expected class. The title bar passes `View.class`, because its own type is checked by `LayoutTitlebarBinding.bind`, not here. Two more tiny helpers format a wrong-type entry and join a list of strings. I join by hand with a StringBuilder so the class needs nothing beyond java.util's ArrayList and List, which means two new imports.

The resource name is looked up only when a problem is recorded. The happy path therefore makes the same three `findChildViewById` calls as today and no `getResourceName` calls, just as before.

Take a layout where `nkdve_img` and `nkdve_sw_rel` are both absent and the root is a LinearLayout. Today the result is a NullPointerException with message "Missing required view with ID: com.renmenex.baryonvpn:id/nkdve_img". With the change it becomes "Missing required views with IDs: com.renmenex.baryonvpn:id/nkdve_img, com.renmenex.baryonvpn:id/nkdve_sw_rel". With only `nkdve_img` absent, both versions give exactly the first message.

A second case: every id is present, but `nkdve_sw_rel` is a FrameLayout. Today the checked cast on the `middleLayout` assignment throws a ClassCastException that names FrameLayout and RelativeLayout only. With the change the ClassCastException reads "view with ID com.renmenex.baryonvpn:id/nkdve_sw_rel is android.widget.FrameLayout, expected android.widget.RelativeLayout".

There is one ordering difference I accept on purpose. Today, with all children present, the nested `LayoutTitlebarBinding.bind(titlebar)` runs before the root cast. A broken title bar therefore surfaced before a wrong root type. Now every check of this layout runs first, and the nested bind comes only after they pass. So a wrong root type is reported ahead of any problem inside the title bar. I think that is the right precedence: the outer layout is the one this class owns.

The public surface does not change. The fields `iconView`, `middleLayout` and `titlebar`, the constructor, `getRoot` and both `inflate` overloads stay as they are. `NkdveActivity` gets its binding through the `BaseActivity` generic and will behave identically whenever the layout is correct. The file header says a missing child stops binding with an exception naming its id. I reword it to say all missing or mistyped children are named together. The two comments inside `bind` about the lookup order and about the nested bind never receiving null get rewritten to match the new flow. The comment about generated shape goes away, since the body no longer has that shape.

A test should pin down several things. First, a correct layout binds and every field holds the inflated view. Second, one missing id yields exactly the old message. Third, two missing ids yield one NullPointerException listing both in lookup order. Fourth, a mistyped child with nothing missing yields a ClassCastException whose message contains the id and both class names. Fifth, a missing id combined with a wrong root type still yields a NullPointerException whose message carries both parts. A final case with a non-LinearLayout root and all children present should confirm that the nested bind is never reached.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to layout R.layout.activity_nkdve: an ImageView, a RelativeLayout and a
  * nested title bar under a LinearLayout root. The inflate overloads build the tree and call bind.
- * bind finds each child, wraps the title bar in a LayoutTitlebarBinding, and then constructs the
- * instance. A missing child stops binding with a NullPointerException naming its id.
+ * bind looks up every child, checks each one and the root for its expected type, and only then
+ * wraps the title bar in a LayoutTitlebarBinding and constructs the instance. Every missing or
+ * mistyped view is named together in a single exception instead of one per attempt.
  */
 package com.renmenex.baryonvpn.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renmenex.baryonvpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNkdveBinding implements ViewBinding {
   @NonNull
@@ -74,38 +78,70 @@
 
   @NonNull
   public static ActivityNkdveBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The lookup order is image, middle layout, then title bar, and the error reports the first of
-    // these that is missing.
-    missingId: {
-      id = R.id.nkdve_img;
-      ImageView animImage = ViewBindings.findChildViewById(rootView, id);
-      if (animImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout fails
+    // once with all of its problems. The lookup order is image, middle layout, then title bar,
+    // and problems are listed in that order, followed by the root.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    View animImage = requireChild(rootView, R.id.nkdve_img, ImageView.class, missing, wrongType);
+    View middleLayout = requireChild(rootView, R.id.nkdve_sw_rel, RelativeLayout.class, missing,
+        wrongType);
+    View titlebar = requireChild(rootView, R.id.nkdve_title, View.class, missing, wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
+
+    // Missing views keep the NullPointerException; a single missing view keeps the old text.
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      appendJoined(message, missing);
+      if (!wrongType.isEmpty()) {
+        message.append("; ");
+        appendJoined(message, wrongType);
       }
+      throw new NullPointerException(message.toString());
+    }
+    if (!wrongType.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      appendJoined(message, wrongType);
+      throw new ClassCastException(message.toString());
+    }
 
-      id = R.id.nkdve_sw_rel;
-      RelativeLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (middleLayout == null) {
-        break missingId;
+    // The nested binding is built only after every check has passed, so the nested bind never
+    // receives null from here and the casts below cannot fail.
+    LayoutTitlebarBinding binding_titlebar = LayoutTitlebarBinding.bind(titlebar);
+    return new ActivityNkdveBinding((LinearLayout) rootView, (ImageView) animImage,
+        (RelativeLayout) middleLayout, binding_titlebar);
+  }
+
+  @Nullable
+  private static View requireChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongType.add(describeWrongType("view with ID " + name, child, type));
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.nkdve_title;
-      View titlebar = ViewBindings.findChildViewById(rootView, id);
-      if (titlebar == null) {
-        break missingId;
-      }
-      // The nested binding is built only after its root view is found, so the nested bind never
-      // receives null from here.
-      LayoutTitlebarBinding binding_titlebar = LayoutTitlebarBinding.bind(titlebar);
-
-      // Requires a LinearLayout root, otherwise the cast throws a ClassCastException.
-      return new ActivityNkdveBinding((LinearLayout) rootView, animImage, middleLayout,
-          binding_titlebar);
+      message.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
